The progress bar only really works once it has been laid out. An animated start requested earlier reads a container width of 0, so the animation ends after a single step. Determinate mode can only be nudged forward by a fixed pixel step, and it reads the bar's last laid-out width, so several calls before the next layout pass do not add up. Callers also cannot say "40 of 100 done".

The bar should accept an explicit progress value out of a maximum and keep that fraction when the container is resized. Starts requested before layout should run once the view has a width.

Today `startProgress` reads `container.getWidth()` into `targetWidth` as its first action. Its own comment admits the weakness: before layout the width is 0 and the animation ends after one step. A screen that calls `startProgress` from its setup code, before the first layout pass, gets a bar that flickers once and stops. Nothing remembers that a start was requested, so the caller has to post the call itself or wait for a layout callback. The widget is the right place to handle that.

Determinate mode has a related problem. Each call builds `LayoutParams` from `bar.getWidth() + stepWidth`. `getWidth()` only changes after a layout pass, so three calls in a row with the default `stepWidth` of 10 each compute 0 + 10 and the bar ends at 10 pixels instead of 30. The width is never compared with the container either, so stepping keeps growing the bar past the edge. And the only determinate input is "one more step in pixels". A caller that knows it has finished 25 of 100 items has to convert that into pixel steps itself, against a width it may not know yet.

I want one model for determinate progress. The widget keeps its own record of the determinate width in a field, `determinateWidth`, instead of reading it back from the view. Stepping adds `stepWidth` to that field and clamps it to `targetWidth` once the container has a width. On top of this I add `setMax`, `getMax`, `setProgress` and `getProgress`. `setProgress` clamps the value to 0..max and sets the bar to the same fraction of the container width. It does the arithmetic in long so a wide container times a large value cannot overflow. A flag, `progressSet`, records that the width comes from a fraction rather than from pixel steps. That tells a later resize whether to recompute the width from the fraction or only clamp it.

I considered driving stepping through the progress value too, for example one unit per call. But `stepWidth` is set through `setFrameTiming` and added to the bar width as pixels, and existing callers expect pixel steps. So stepping stays in pixels. It clears `progressSet`, since the width is no longer a fraction. `setProgress` also writes `determinateWidth`, so stepping after an explicit value continues from where the bar really is.

For the deferred start I override `onSizeChanged`. When `startProgress` is called in an animated mode and the width is 0, it stores the mode in `pendingMode` and returns before building any tasks. When the width changes, I post a runnable to `handler` instead of acting directly, because `onSizeChanged` runs inside layout and setting layout params there would request a layout in the middle of one. The posted work reads the current width and ignores a width of 0. If a start is pending, it clears the pending mode and calls `startProgress` with it; this time the width is non-zero, so the normal path runs. If there is no pending start and a fraction is set, it recomputes the width. Otherwise it only clamps a stepped width that no longer fits.

Determinate starts are not deferred. They never depend on `targetWidth` for an animation, and with a width of 0 the clamp is skipped. So calls before layout still grow the bar by counting, and the resize handler trims it later if needed.

`setProgress` has to stop any running animation. Otherwise the next animation frame would overwrite the width the caller just set. So the four `removeCallbacks` calls move out of `stopProgress` into a private `cancelTasks` that both methods use, together with the comment explaining them. `removeCallbacks` with a null runnable is a no-op on the platform, so calling it before any start is as safe as in the current `stopProgress`.

`setProgress` also has to give the bar its gradient. Until now the `GradientDrawable` was built only inside `startProgress`, so a caller who only used `setProgress` would get a bar with no background. The gradient block moves into `applyBarDrawable`, which both paths call. It still uses `gradientColors`, `RIGHT_LEFT` and `cornerRadius` as before.

`stopProgress` and `resetProgress` both collapsed the bar by building `new LayoutParams(0, barHeight)` in a local that shadowed the `container` field. They now call `setBarWidth(0)`, which builds the same params. They also clear the determinate state: progress 0, no fraction, `determinateWidth` 0. Otherwise the next determinate step would continue from the stale width, and a resize would bring a stopped bar back. `stopProgress` also drops a pending deferred start. A stop should win even if layout has not happened yet, and otherwise the bar would start animating on its own later. `resetProgress` leaves a pending start alone, since it only repositions the bar. So after a stop, `getProgress` reports 0, which matches the empty bar.

Two numeric examples. With the default step of 10 and three determinate calls before a layout pass, the present lines end at width 10, while the new lines end at 30. If the container then lays out at 25 pixels, the resize handler clamps that to 25. With a 400-pixel container and the default maximum of 100, `setProgress(25)` gives a 100-pixel bar. A resize to 800 recomputes it to 200. A call to `setProgress(150)` clamps to 100 and fills the whole width, and `setProgress(-5)` gives 0. `setMax(0)` is treated as 1 so the division is safe, and a current progress above a new maximum is lowered to it.

On the animated side, a `startProgress(LoadingMode.INDETERMINATE)` issued while the container width is 0 now builds no tasks and posts nothing. After layout it starts exactly as a later call would. When `ShrinkAndHideRunnable` restarts the loop through `startProgress`, the view is already laid out, so that path is unchanged. An animated start also sets `determinateWidth` to 0. That way a later switch to determinate mode begins from an empty bar rather than from a stale count.

I do not change `targetWidth` while an animation is running. The animation tasks read it, and redefining their end point mid-run would be a behaviour change the task does not ask for. Resizing during an animation therefore behaves as it does today. All the new public methods touching shared state are `synchronized`, like the existing public ones, and the private helpers are called only from synchronized methods. The resize work reaches `startProgress` from inside a synchronized method, which is fine because Java monitors are reentrant.

Tests should check these cases:
- Determinate steps before layout accumulate, and they clamp once the width is known.
- `setProgress` maps values proportionally, clamps out-of-range values, and survives a resize.
- An animated start before layout begins only after the first non-zero width.
- `stopProgress` cancels a pending start and resets `getProgress` to 0.
- `setProgress` during an animation leaves the bar at the requested width, with no later frame changing it.

@@ -38,6 +38,16 @@
 	Runnable resetTask;
 	private LinearLayout container;
 	LinearLayout bar;
+
+	// Determinate progress state. The bar width is kept here rather than read back from
+	// the view, so it stays correct between layout passes and across resizes.
+	private int maxProgress = 100;
+	private int progress = 0;
+	private boolean progressSet = false; // True while the width follows progress / max.
+	private int determinateWidth = 0; // Current determinate bar width in pixels.
+
+	// An animated start requested before the view had a width.
+	private LoadingMode pendingMode;
 
 	private Context context;
 
@@ -122,14 +132,92 @@
 	}
 
 	/**
+	 * Sets the upper bound used by {@link #setProgress(int)}, 100 by default. Values
+	 * below 1 are treated as 1.
+	 * 
+	 * @param max
+	 */
+	public synchronized void setMax(int max) {
+		this.maxProgress = Math.max(1, max);
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		if (progressSet) {
+			applyProgressWidth();
+		}
+	}
+
+	public synchronized int getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * Shows a determinate progress value between 0 and the maximum. The bar covers the
+	 * same fraction of the container and keeps it when the container is resized. Values
+	 * outside the range are clamped. Any running animation is stopped.
+	 * 
+	 * @param value
+	 */
+	public synchronized void setProgress(int value) {
+		progress = Math.max(0, Math.min(value, maxProgress));
+		progressSet = true;
+		pendingMode = null;
+		cancelTasks();
+		bar.setVisibility(View.VISIBLE);
+		applyBarDrawable();
+		applyProgressWidth();
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Changing layout params during layout is not allowed, so react on the next loop.
+		handler.post(new Runnable() {
+			public void run() {
+				onWidthChanged();
+			}
+		});
+	}
+
+	private synchronized void onWidthChanged() {
+		int width = container.getWidth();
+		if (width == 0) {
+			return;
+		}
+		if (pendingMode != null) {
+			LoadingMode mode = pendingMode;
+			pendingMode = null;
+			startProgress(mode);
+		} else if (progressSet) {
+			applyProgressWidth();
+		} else if (determinateWidth > width) {
+			determinateWidth = width;
+			setBarWidth(determinateWidth);
+		}
+	}
+
+	/**
 	 * Starts the progress bar.
 	 * 
 	 * @param mode
 	 */
 	public synchronized void startProgress(LoadingMode mode) {
-		// Read at start time, so the view must already be laid out; before layout the width is 0
-		// and the animation ends after one step.
+		// Read at start time. An animated start requested before layout, while the width is
+		// still 0, is remembered and run once the view has a width.
 		targetWidth = container.getWidth();
+		if (mode != LoadingMode.DETERMINATE && targetWidth == 0) {
+			pendingMode = mode;
+			return;
+		}
+		pendingMode = null;
+		progressSet = false;
 
 		// Fresh tasks are built on each start, so the animated width starts at zero again;
 		// stopProgress cancels only the latest set.
@@ -140,18 +228,19 @@
 
 		bar.setVisibility(View.VISIBLE); // Set the bar visible.
 
-		// Highlight gradient & rounded edges
-		GradientDrawable bargd = new GradientDrawable(
-				GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-		bargd.setCornerRadius(cornerRadius);
-		bar.setBackgroundDrawable(bargd);
-
-		// Determinate mode grows the bar by one step per call instead of animating.
+		applyBarDrawable();
+
+		// Determinate mode grows the bar by one step per call instead of animating. The
+		// width is counted here rather than read back from the bar, so calls made before
+		// the next layout pass still add up; it never exceeds the container once laid out.
 		if (mode == LoadingMode.DETERMINATE) {
-			LayoutParams currentProgress = new LayoutParams(bar.getWidth()
-					+ stepWidth, barHeight);
-			bar.setLayoutParams(currentProgress);
+			determinateWidth += stepWidth;
+			if (targetWidth > 0 && determinateWidth > targetWidth) {
+				determinateWidth = targetWidth;
+			}
+			setBarWidth(determinateWidth);
 		} else {
+			determinateWidth = 0;
 			handler.post(animationTask);
 		}
 	}
@@ -160,21 +249,50 @@
 	 * Stop the progress bar.
 	 */
 	public synchronized void stopProgress() {
+		cancelTasks();
+		pendingMode = null; // A deferred start is dropped as well.
+		clearProgress();
+		setBarWidth(0);
+	}
+
+	/**
+	 * Reset loading bar's position.
+	 */
+	public synchronized void resetProgress(LoadingMode mode) {
+		clearProgress();
+		setBarWidth(0);
+	}
+
+	private void cancelTasks() {
 		// Cancelling all four tasks stops any pending frame before the bar collapses to zero
 		// width.
 		handler.removeCallbacks(animationTask);
 		handler.removeCallbacks(endTask);
 		handler.removeCallbacks(hideTask);
 		handler.removeCallbacks(resetTask);
-		LayoutParams container = new LayoutParams(0, barHeight);
-		bar.setLayoutParams(container);
-	}
-
-	/**
-	 * Reset loading bar's position.
-	 */
-	public synchronized void resetProgress(LoadingMode mode) {
-		LayoutParams container = new LayoutParams(0, barHeight);
-		bar.setLayoutParams(container);
+	}
+
+	private void clearProgress() {
+		progress = 0;
+		progressSet = false;
+		determinateWidth = 0;
+	}
+
+	private void setBarWidth(int width) {
+		bar.setLayoutParams(new LayoutParams(width, barHeight));
+	}
+
+	private void applyBarDrawable() {
+		// Highlight gradient & rounded edges
+		GradientDrawable bargd = new GradientDrawable(
+				GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
+		bargd.setCornerRadius(cornerRadius);
+		bar.setBackgroundDrawable(bargd);
+	}
+
+	private void applyProgressWidth() {
+		// Before layout the width is 0; the resize handler applies the fraction later.
+		determinateWidth = (int) ((long) container.getWidth() * progress / maxProgress);
+		setBarWidth(determinateWidth);
 	}
 }
